When the H5 page calls save, it is told the save succeeded before its data has been looked at. If the data then turns out to be malformed, the same call also gets a failure answer, so the page hears both. Empty data is worse: it counts as a success and opens the signing list with no record. A quick second save can open a second signing list. Each save should get one truthful answer: success only when the signing list has been opened with a real record, the existing failure answer otherwise, and never more than one list.

The handler registered for control_salt_save begins by calling onNativeReplyJSSuccess with an empty string. Only after that does it log the data, parse it into a HealthInformationVo, build the bundle, start SignListActivity and finish. The whole sequence sits in one try block whose catch calls onNativeReplyJSFail with "1" and "js传入的参数错误". So the success answer says only that the call arrived, while the failure answer speaks about the outcome, and both go through the same callBack for the same call.

The cause is purely the order. Everything that can go wrong comes after the success answer, so every path into the catch caused by the data or by the jump has already reported success. I do not know what the bridge does with a second answer to one call; it is probably either dropped or delivered to a page that has already moved on. In both cases the page cannot rely on the failure, which is the only answer that tells the user to try again.

Take the data "{broken" as an example. Under the present lines the page first gets success with "", then fromJson throws, and the page gets failure with code "1". The screen stays open, because finish is never reached, yet the first thing the page heard is that the save worked. Under the new lines fromJson throws before any answer is given, so the page gets the failure alone, with the same code and text as today, and the screen stays open for another attempt.

The second example is quieter. With the data "" or the JSON literal null, Gson does not throw; fromJson returns null. The present lines put that null into the bundle under health_sign_information, open SignListActivity and finish, and the page hears success. The signing list then starts without the record it is meant to work on, and the screen that held the data is gone. Under the new lines this case is refused with the same failure answer as malformed JSON, and nothing is opened.

I want that refusal to live where the data is read, so the parsing moves into a small method that either returns a usable object or throws. Gson already reports bad syntax with a subclass of JsonParseException, so throwing JsonParseException for missing data keeps one kind of signal for one kind of fault. Returning null and testing for it in the handler would also work, but it would give the handler two ways to learn that the data is bad and two places that send the failure answer. An object such as {} still parses and is still passed on; which fields are mandatory is not something I can decide from here, so I leave that alone.

Opening the list can fail too, and not because of the data's syntax. The record travels as a Serializable in an intent, so an object that does not serialize, or one too large for the transaction, makes the start of the activity throw. That is why the jump stays inside the try and the success answer moves behind it. Moving the answer only as far as just after the parse would be a smaller step, but it would leave this path with the same double answer. The failure text talks about wrong parameters, which is not exact for this case, but it is what the page gets today and I keep it.

The success answer and finish come after the try rather than at its end. If they stayed inside, an exception thrown by the answer itself would fall into the catch and produce a failure on top of a success, which is the very situation I want to rule out. With the catch returning straight after its answer, every route through the handler calls callBack once. The answer still goes out before finish, as it does now, so the page is still alive to receive it.

There is one more way for a save to go wrong. Starting an activity is asynchronous, and finish only asks for the screen to close, so for a short while the page is still there and can call save again. Today a double tap that produces two calls runs the full sequence twice and asks for two signing lists. Leaving the second one would then show the user the first, with what is probably the same record.

For this I keep a boolean field that becomes true once the start of the signing list has gone through. A later call sees it at the top of the handler, answers success and returns. Success is the right answer, because the save the user asked for has in fact been carried out, and it is also what the second call hears today. Asking isFinishing would come close, but it says only that the screen is closing, for whatever reason, whereas the field says precisely that the list was opened by a save.

The field is set after goActivity and not before. If the start throws, it stays false, so the user can correct things and save again and the new attempt gets a full run. Setting it up front would need a reset in the catch, which is easy to lose later. There is no need to keep it across a recreation of the screen, because finish follows directly once it is true. The field is plain, which assumes that the bridge calls its handlers on the main thread; that is probably so, since the present handler already starts an activity and finishes from there, but it is worth checking.

The bundle keeps its contents exactly: the record under health_sign_information and FROM_CONTROL_SALT under SIGNATURE_LIST_FROM. The handler name, the empty success payload and the failure code also stay, because the page depends on all of them. What the page can notice is that success now arrives after the jump has been requested rather than before, that a bad save brings only the failure, and that empty data now fails. The opening comment of the file describes the handler as simply parsing and handing on, so it has to mention the single answer and the refusal of missing data.

I considered letting the page do this work, by checking its data and disabling its button after the first tap. That would help with double taps, but it would not repair the contradictory answers, since those are produced on the native side. The native side is also the only one that knows whether the signing list could be started at all.

A test should capture the handler with a fake callBack that counts its answers. Valid data should give one success, one start of SignListActivity carrying the record, and a finishing activity. "{broken", "" and null as text should each give one failure with "1", no start and no finish. Two valid calls in a row should give one success each but only one start. A start that throws should give one failure, and a following valid call should then go through normally, which pins down that the field is set only after the list has opened.

@@ -3,8 +3,9 @@
  * into a jump to the signing list. initData builds the page address from the "id" extra. initViews
  * sets up the title, progress bar, cookie and page load. initListener registers the JavaScript
  * handler that parses the page's data into a HealthInformationVo and hands it on to
- * SignListActivity. The WebView is released through the bridge helper when the activity is
- * destroyed.
+ * SignListActivity. Each save call gets one answer: success once the signing list has been
+ * opened, failure when the data is malformed or missing or the list cannot be opened. The
+ * WebView is released through the bridge helper when the activity is destroyed.
  */
 package com.ixverel.bhc.health.familyPerformance;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonParseException;
 import com.ixverel.bhc.base.ahbase.mvvm.base.activity.BaseBindingActivity;
 import com.ixverel.bhc.base.ahbase.mvvm.utils.JsonUtils;
 import com.ixverel.bhc.base.module.UrlManager;
@@ -40,6 +42,12 @@
      */
     private String id;
 
+    /**
+     * True once a save has opened the signing list. Until this screen is really gone the page can
+     * still call save again, and such a call must not open a second list.
+     */
+    private boolean mSignListOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.control_salt_web_detail_activity;
@@ -63,23 +71,41 @@
         mBinding.BHCWebView.registerHandler("control_salt_save", new BridgeHandler() {
             @Override
             public void handler(String data, NativeReplyJSCallBack callBack) {
+                // Every path below answers the page exactly once, and only when the outcome of
+                // the save is known.
+                if (mSignListOpened) {
+                    // The earlier save has already been carried out, so this one is done as well.
+                    callBack.onNativeReplyJSSuccess("");
+                    return;
+                }
                 try {
-                    callBack.onNativeReplyJSSuccess("");
                     ElvoNiaLog.e("---------减盐数据-----------", data);
-                    HealthInformationVo healthInformationVo = JsonUtils.getGson().fromJson(data, HealthInformationVo.class);
                     // 跳转去签约
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("health_sign_information", healthInformationVo);
-                    bundle.putInt(IntentKeyConstant.SIGNATURE_LIST_FROM, SignatureListConstant.FROM_CONTROL_SALT);
-                    goActivity(bundle, SignListActivity.class);
-                    finish();
+                    openSignList(parseHealthInformation(data));
                 } catch (Exception e) {
+                    // The screen stays open, so the user can save again.
                     callBack.onNativeReplyJSFail("1", "js传入的参数错误");
+                    return;
                 }
+                callBack.onNativeReplyJSSuccess("");
+                finish();
             }
         });
     }
 
+
+    /**
+     * Reads the data of a save call. Gson turns an empty text and the JSON literal null into a
+     * null object without an exception; both are refused here in the same way as malformed JSON,
+     * because there would be no record to sign.
+     */
+    private HealthInformationVo parseHealthInformation(String data) {
+        HealthInformationVo healthInformationVo = JsonUtils.getGson().fromJson(data, HealthInformationVo.class);
+        if (healthInformationVo == null) {
+            throw new JsonParseException("The save call carries no health information");
+        }
+        return healthInformationVo;
+    }
 
     @Override
     public void initViews() {
@@ -107,6 +133,18 @@
         }
     }
 
+    /**
+     * Opens the signing list for the saved record. The save counts as carried out only after the
+     * start has gone through; if it throws, a later save gets a full new attempt.
+     */
+    private void openSignList(HealthInformationVo healthInformationVo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("health_sign_information", healthInformationVo);
+        bundle.putInt(IntentKeyConstant.SIGNATURE_LIST_FROM, SignatureListConstant.FROM_CONTROL_SALT);
+        goActivity(bundle, SignListActivity.class);
+        mSignListOpened = true;
+    }
+
     @Override
     public void onReload() {
 
